The subtitle-and-note branch handles its two missing halves in two different ways, one by overwriting a variable and one inside the text expression, behind names that say nothing. Make both halves read alike and plainly, so the line is easy to check, with the rendered text unchanged.

The default branch copies the subtitle into a local called str, tests it together with itemInfo.note, and then, on the rendering path, copies the note into str2. The two values play the same part in the text, yet a null str is replaced by reassigning the variable in an if block, while a null str2 is replaced by a conditional buried in the concatenation. After the reassignment str no longer means the subtitle as stored but the text to show, and a reader has to track which of the two it holds at each point.

I want one local per field, named after it and never reassigned, so the both-null test plainly speaks about the stored values. The substitution then becomes two parallel conditionals with their own names just before the call, and the concatenation shows only the shape of the line. Objects.requireNonNullElse would be shorter, but it needs Java 9 or a matching platform level, which I would have to check first; the plain conditional is already used here for the note. A helper method seems too much for two uses.

With a null subtitle and note x, the present lines turn str into an empty string and render " (x)"; the new lines give subtitleText the empty string and render " (x)" as well. With subtitle A and a null note, both give "A ()". The existing comment states exactly these two cases and stays true. When both are null, the branch still makes only its X and p calls and draws no text.

The note is now read once, next to the subtitle and before the O test, instead of up to twice further down. That matters only if something changes the item in the middle of a call, which is probably not the case. A test should pin the two half-null lines, a line with both values present, and the absence of text when both are null.

@@ -39,23 +39,22 @@
                 }
                 return unit;
             default:
-                String str = itemInfo.subtitle;
+                String subtitle = itemInfo.subtitle;
+                String note = itemInfo.note;
                 v2.p_2 composer2 = (v2.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.R();
-                } else if (str == null && itemInfo.note == null) {
+                } else if (subtitle == null && note == null) {
                     composer2.X(-1264999856);
                     composer2.p(false);
                 } else {
                     composer2.X(-1264038515);
-                    String str2 = itemInfo.note;
                     // A null half becomes empty: subtitle null with note x renders " (x)", and
                     // subtitle A with note null renders "A ()".
-                    if (str == null) {
-                        str = "";
-                    }
-                    r2.ea_2.b(str + " (" + (str2 == null ? "" : str2) + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String subtitleText = subtitle == null ? "" : subtitle;
+                    String noteText = note == null ? "" : note;
+                    r2.ea_2.b(subtitleText + " (" + noteText + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.p(false);
                 }
                 return unit;
